The address view on the payment screen shows province, city, district and the detail line run together with nothing between them. That suits some addresses, but ones written in words come out as a single unbroken string the buyer can hardly check before paying. Let a screen choose the text that goes between the parts, and read that choice back. When such text is in use, parts that are missing should leave no stray gap. It should work before or after an address is bound. Screens that choose nothing must look as they do now, and the individual address values must stay unchanged.

The address line is built in one expression, `pay_address.setText(p + c + d + detail)`, at the end of `setAddress`. The four parts are stored first and then concatenated directly, and the comment above the method says as much: "P", "C", "D" and "12 Road" come out as "PCD12 Road". Nothing lets the host screen influence that.

For an address written without spaces between its levels this is fine, and it is probably what the app was built for. For one written in words it is poor. Province "Ontario", city "Toronto", an empty district and detail "12 King Road" display today as "OntarioToronto12 King Road". On a payment screen that line is what the buyer checks before committing, so it should be readable at a glance.

I want the choice to belong to the screen, not to the view. Always inserting a space would be the shortest fix, but it would alter the text on every screen that already uses this view, including addresses that read correctly when run together. So the separator is an option, and leaving it alone gives exactly the concatenation used now.

Another route would be for the host to add spaces to the parts before binding them. That is worse, because the bound values are not only displayed. According to the class comment the same stored fields feed the getters and the bundle opened by a tap, so padded values would reach the edit screen and could end up in a saved address. The separator has to live purely in the step that produces the displayed text, leaving the four stored fields as they were bound.

That suggests splitting storing from joining. `setAddress` keeps its four assignments, and a private `joinAddress` builds the line from the stored fields. Having the join read the fields instead of parameters matters for a second reason: the separator may be chosen after an address is already on screen, and then the line must be rebuilt without a new bind. `setAddressSeparator` can do that with the same method, so there is only one rule for how the line looks.

Joining with a separator raises the question of missing parts. A plain join of the Ontario example with ", " would give "Ontario, Toronto, , 12 King Road", which looks broken. `appendPart` therefore skips a part that is null or empty, and writes the separator only when the builder already holds something. The result is "Ontario, Toronto, 12 King Road". The same rule avoids a leading separator when the province is missing and a trailing one when the detail is missing. If all four are missing, the line is empty.

The skip applies only when a separator is in use. With none, `joinAddress` returns the direct concatenation of the four fields, so a null district still shows as the word "null", as string concatenation does today. That is not pretty, but changing the default text is a separate decision, and I would rather keep the promise that a screen which opts for nothing sees no difference at all. A part made only of spaces counts as present in both modes; I do not trim anything, because the view shows values as given.

Null is the natural default for the new field, and I treat an empty string the same way through `TextUtils.isEmpty`. Both mean "run the parts together", so a caller can also go back to the present look by passing either one. The field needs no initializer, which is handy in a custom view: if the base class runs its setup from its constructor, which is probably so, an initializer would execute after that and could overwrite something set early.

Calling the setter before any bind needs care. At that point the four fields are null, and redrawing with a null or empty separator would put "nullnullnullnull" on screen, while any other value would replace whatever text the layout starts with by an empty line. A small flag, `mAddressBound`, is set in `setAddress` and checked in the setter, so an early call only remembers the choice. I considered testing the fields for null instead, but a bound address may legitimately have null parts, so that test would confuse "nothing bound" with "bound but incomplete".

The payment activity binds this view from two places, once with the initial address information and once with an updated entry, and toggles editing around them. Neither call has to change. The separator is view state that a bind does not touch, so if that activity later chooses one, the second bind uses it as well without the choice being repeated. I also add a plain getter beside the existing ones, returning the stored value as it was passed, null included.

The class comment needs adjusting. It says the getters return exactly what is displayed, which stops being the whole truth once the screen can show text that belongs to no part. I reword it to say that they return the values behind the display and that the separator is display only. The comment on `setAddress` likewise has to tie the "PCD12 Road" example to the case with no separator.

A test should pin the default first: "P", "C", "D", "12 Road" with nothing chosen gives "PCD12 Road". With a single space it gives "P C D 12 Road", whether the setter runs before or after the bind, and passing null afterwards returns the line to "PCD12 Road". The Ontario case with an empty and then a null district should give the same comma-separated line. Calling the setter on a fresh view should leave the address text alone, and after any of these the getter for the detail line should still return just "12 Road" for the first example.

@@ -2,14 +2,17 @@
  * Shows a recipient's name, phone and address on a payment screen, and opens the address edit
  * screen with those values when the view is tapped. Each of the three bindDataToView overloads
  * copies its model's fields into the six mExtra fields and the three text views, so the getters
- * return exactly what is displayed. A tap packs the stored fields into an AddressEntry bundle, and
- * setCanEdit turns that tap on or off. initView must run before any binding, because binding
- * writes to the text views that initView looks up.
+ * return the values behind what is displayed. setAddressSeparator chooses the text put between
+ * the address parts on screen; it is display only, so the getters for the parts and the edit
+ * screen never see it. A tap packs the stored fields into an AddressEntry bundle, and setCanEdit
+ * turns that tap on or off. initView must run before any binding, because binding writes to the
+ * text views that initView looks up.
  */
 package com.altanex.altanex.view.pay;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +33,12 @@
 
     private TextView pay_address;
 
+    // Shown between the address parts; null or empty runs them together.
+    private String mAddressSeparator;
+
+    // True once an address has been bound, so there is a line to redraw.
+    private boolean mAddressBound;
+
     private String mExtraName;
 
     private String mExtraPhone;
@@ -43,15 +52,42 @@
     private String mExtraDetail;
 
     /**
-     * Stores the four address parts and shows them joined with no separator, so the parts "P",
-     * "C", "D" and "12 Road" display as "PCD12 Road".
+     * Stores the four address parts and shows them as one line. With no separator set they run
+     * together, so the parts "P", "C", "D" and "12 Road" display as "PCD12 Road".
      */
     private void setAddress(String p, String c, String d, String detail){
         mExtraProvice = p;
         mExtraCity = c;
         mExtraDis = d;
         mExtraDetail = detail;
-        pay_address.setText(p + c + d + detail);
+        mAddressBound = true;
+        pay_address.setText(joinAddress());
+    }
+
+    /**
+     * Builds the displayed line from the stored parts. With a separator set, missing parts are
+     * left out, so they leave no doubled, leading or trailing separator.
+     */
+    private String joinAddress() {
+        if (TextUtils.isEmpty(mAddressSeparator)){
+            return mExtraProvice + mExtraCity + mExtraDis + mExtraDetail;
+        }
+        StringBuilder line = new StringBuilder();
+        appendPart(line, mExtraProvice);
+        appendPart(line, mExtraCity);
+        appendPart(line, mExtraDis);
+        appendPart(line, mExtraDetail);
+        return line.toString();
+    }
+
+    private void appendPart(StringBuilder line, String part) {
+        if (TextUtils.isEmpty(part)){
+            return;
+        }
+        if (line.length() > 0){
+            line.append(mAddressSeparator);
+        }
+        line.append(part);
     }
 
     public void bindDataToView(AddressEntry data) {
@@ -118,6 +154,19 @@
         }
     }
 
+    /**
+     * Sets the text shown between the province, city, district and detail line, for example a
+     * single space. Null (the default) or an empty string shows the parts run together. An
+     * address already bound is redrawn at once, and later binds keep the setting.
+     */
+    public void setAddressSeparator(String separator) {
+        mAddressSeparator = separator;
+        // Before the first bind there are no parts to show, so only the choice is kept.
+        if (mAddressBound){
+            pay_address.setText(joinAddress());
+        }
+    }
+
     public void setCanEdit(boolean canEdit) {
         if (!canEdit){
             this.setOnClickListener(null);
@@ -150,4 +199,11 @@
         return mExtraDetail;
     }
 
+    /**
+     * Returns the separator as it was set, or null if none was chosen.
+     */
+    public String getAddressSeparator() {
+        return mAddressSeparator;
+    }
+
 }
